The belly workout screen for days 1 to 6 can mark a day as finished, but there is no way to take that back. A mistaken tap on the done button leaves the day recorded as completed for good. Users need to be able to undo a day from the same screen. A long press on the done button should offer to mark the day as not done, after asking for confirmation. If the day is not recorded yet, it should say so and save nothing. For any other day value, the button should keep working as it does now.

Right now the done button has a single click listener. It calls FillDatainSharedPreference and then shows the "Exercise Done" dialog. FillDatainSharedPreference is a chain of six equals checks on eDay. Each branch puts "true" under "sday1" through "sday6" in the "DayCompleted" preferences file and commits. Nothing in the screen ever removes or resets one of those keys. Once a day is saved, it stays saved, and the only way back is clearing the app's data. That is a real gap for a tracker where one stray tap on the wrong day is easy.

There is no long-click listener on btn_done today. On Android, an unhandled long press falls through to the ordinary click when the finger lifts. So a long press currently behaves like a tap: it marks the day and shows the completion dialog. I can use the long press for the undo without adding another button to the layout, which is shared with the title and set counts. My listener returns true whenever it handles the press. That stops the click from also firing, so a long press never re-marks the day it is trying to reset.

The long-press handler first needs to know which key belongs to the current day. The write side already encodes that mapping in FillDatainSharedPreference, but only as inline putString calls. I add a small dayKey method that follows the same literal-first equals chain. It returns "sday1" to "sday6" for eDay "1" to "6" and null for anything else, including a missing extra. I write it in the file's own chain style rather than concatenating "sday" with eDay. Concatenation would let an unexpected extra such as "9" produce a key this screen never writes. That could touch a flag belonging to BellyContentActivity2, which shares the same "DayCompleted" file.

I leave FillDatainSharedPreference as it is. Routing it through dayKey is tempting, but nothing in this task needs it, and the click path that the plan test exercises with eDay "3" stays exactly as before. I only extend its doc comment to point at the new counterpart that undoes it.

For reading, isDayCompleted takes the key, returns false if it is null, and otherwise checks whether the stored string equals "true". The writer only ever stores "true", so a literal-first equals against a null default covers both the absent key and anything unexpected.

For clearing, ClearDatainSharedPreference removes the key and commits. I choose remove over putting "false". The screen that lists the days probably reads these keys with some default and compares against "true". Removing the key returns the file to exactly the state it had before the day was ever finished, whatever default those readers use. Writing "false" would introduce a third stored value that no existing reader expects. I use commit, not apply, to match the existing writer and its comment: the flag is gone from disk before the dialog closes and the user navigates back.

The long press has two dialogs, both built the way abuild1 is and both using the toolbar title text. If the day is recorded, it shows "Reset Day" with the message "<title> Exercise will be marked as not done". A "Reset" button clears the flag and a "Cancel" button only dismisses. If the day is not recorded, it shows "Not Done Yet" with the message "<title> Exercise is not marked as complete" and a "Close" button, and writes nothing. Asking before clearing matters because a long press can also be accidental, and losing a real completion is worse than keeping a wrong one.

Two examples. With eDay "3" and sday3 already "true", today a long press rewrites sday3 as "true" and shows "Days 3 Exercise Complete". After the change, it shows "Days 3 Exercise will be marked as not done", and pressing Reset removes sday3 from the file. With eDay "3" and no sday3 stored, today a long press saves sday3 as "true". After the change, it only shows "Days 3 Exercise is not marked as complete", and sday3 stays absent until the user taps done normally.

For eDay outside 1 to 6 or missing, dayKey returns null and the listener returns false. The press then falls through to the click exactly as today: the done dialog appears and nothing is saved. That keeps the documented "days outside 1 to 6 save nothing" behaviour intact. It also avoids a reset dialog with a blank title for a day this screen does not own.

Several comments need to follow. The header should describe the long press. The prefs doc should say that resets here clear only days 1 to 6, so days 7 to 12 in the shared file are untouched. The "Saved before the dialog appears" comment should note that a handled long press never reaches the click. The day 6 note in FillDatainSharedPreference says day 6 is the last key this screen writes. That stays true, and I extend it to cover clearing as well.

A test should pin several cases. A normal click with "3" still stores sday3 as "true". A long press followed by Reset removes sday3. Cancel leaves it in place. A long press on an unfinished day leaves the key absent rather than marking it. And for an out-of-range value, a long press still shows the done dialog and stores nothing.

@@ -3,7 +3,9 @@
  * the day from the "days" intent extra and sets the toolbar title and three repetition counts. The
  * done button first calls FillDatainSharedPreference, which saves "sdayN" as "true" in the
  * "DayCompleted" preferences file, and then shows a dialog built from the title. Days outside 1 to
- * 6 leave the labels unset and save nothing.
+ * 6 leave the labels unset and save nothing. A long press on the done button offers to mark the
+ * day as not done again, removing its "sdayN" key after confirmation; if the day is not recorded
+ * it only says so.
  */
 package com.syvoro.gofit;
 
@@ -33,7 +35,7 @@
     SharedPreferences sharedpreferences;
     /**
      * Same file name as BellyContentActivity2, so days 1 to 6 here and days 7 to 12 there share
-     * one set of sday keys.
+     * one set of sday keys. Resetting from this screen only clears days 1 to 6.
      */
     public static final String prefs="DayCompleted";
 
@@ -72,7 +74,7 @@
             public void onClick(View v) {
 
                 // Saved before the dialog appears, so the day is recorded even if the dialog is
-                // only dismissed.
+                // only dismissed. A long press that the listener below handles never gets here.
                 FillDatainSharedPreference();
 
                 String final_title=toolbartytle.getText().toString();
@@ -93,6 +95,55 @@
             }
         });
 
+        btn_done.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Days outside 1 to 6 are not handled, so the press falls through to the click as
+                // before.
+                if(dayKey()==null){
+                    return false;
+                }
+
+                String final_title=toolbartytle.getText().toString();
+                AlertDialog.Builder abuild2= new AlertDialog.Builder(BellyContentActivity.this);
+
+                if(!isDayCompleted()){
+                    abuild2.setTitle("Not Done Yet");
+                    abuild2.setMessage(final_title+" Exercise is not marked as complete");
+                    abuild2.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                        }
+                    });
+                    abuild2.show();
+                    return true;
+                }
+
+                abuild2.setTitle("Reset Day");
+                abuild2.setMessage(final_title+" Exercise will be marked as not done");
+                abuild2.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        ClearDatainSharedPreference();
+                        dialog.dismiss();
+                    }
+                });
+                abuild2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+                abuild2.show();
+                return true;
+            }
+        });
+
         // All three exercises get the same count, which is the day number plus four. For example,
         // eDay "3" gives 7 each, rising to 10 on day 6.
         if("1".equals(eDay)){
@@ -143,8 +194,30 @@
 
 
     /**
+     * Returns the "sday" key for eDay when it is 1 to 6, matching the keys
+     * FillDatainSharedPreference writes, or null for any other value.
+     */
+    private String dayKey() {
+
+        if("1".equals(eDay)){
+            return "sday1";
+        } else if("2".equals(eDay)){
+            return "sday2";
+        }else if("3".equals(eDay)){
+            return "sday3";
+        } else if("4".equals(eDay)){
+            return "sday4";
+        } else if("5".equals(eDay)){
+            return "sday5";
+        }else if("6".equals(eDay)){
+            return "sday6";
+        }
+        return null;
+    }
+
+    /**
      * Stores "true" under "sday" plus eDay in the "DayCompleted" file, only for days 1 to 6; other
-     * values commit nothing.
+     * values commit nothing. ClearDatainSharedPreference undoes it.
      */
     private void FillDatainSharedPreference() {
 
@@ -184,7 +257,7 @@
         }else if("6".equals(eDay)){
 
             editor.putString("sday6","true");
-            // Day 6 is the last key this screen writes; later days are saved by
+            // Day 6 is the last key this screen writes or clears; later days are saved by
             // BellyContentActivity2.
             editor.commit();
 
@@ -194,5 +267,32 @@
 
     }
 
+    /**
+     * True when the current day's key holds "true"; always false for days outside 1 to 6.
+     */
+    private boolean isDayCompleted() {
+
+        String key=dayKey();
+        if(key==null){
+            return false;
+        }
+        return "true".equals(sharedpreferences.getString(key, null));
+    }
+
+    /**
+     * Removes the current day's key from the "DayCompleted" file, so the day reads as never done.
+     * Other values remove nothing.
+     */
+    private void ClearDatainSharedPreference() {
+
+        String key=dayKey();
+        if(key==null){
+            return;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
 }
